The scene registry's constructor lists 39 scenes as 39 separate `addScene(new …())` statements. Every one of them repeats the same call, so the real content, which scenes are registered and in what order, is buried in boilerplate. Two of the scenes are also written with fully qualified class names, while all the others are imported, which makes the list look inconsistent. I want the registration expressed once, as a compact ordered list of scenes. The registered set, the key order and the overwrite behaviour for duplicate ids must stay exactly as they are today.

Today the `SceneManager` constructor first sets `sceneMap$delegate` to a lazy map from `SceneMapFactory`. It then makes 39 consecutive `addScene(new X())` calls. Each `addScene` checks its argument, reads `scene.getInfo().getId()` and passes the pair to `registerScene`, which does a `put` into the map. The only thing that varies between those 39 statements is the class being constructed. The repetition is the weakness. To review the scene set or insert a new scene you have to scan a tall column of identical calls.

There is also a small inconsistency. `FifthScene` and `SeventhScene` are spelled out as `app.entity.core.pool.scene.impl.FifthScene` and `app.entity.core.pool.scene.impl.SeventhScene`. Every other scene from that same package is imported. There is no name clash that forces the qualified form, because no other `FifthScene` or `SeventhScene` is imported. So those two can simply be imported next to their neighbours.

The simplification I want is a varargs entry point that registers a sequence of scenes in argument order by delegating to `addScene` for each one. The constructor then makes a single call with the 39 constructor expressions, grouped four to a line. That keeps the list scannable without one statement per scene. Because each element still goes through `addScene`, the per-scene null check, the id lookup and the `registerScene` path are unchanged. Only the repetition at the call site goes away.

I considered a few alternatives. One is a static array or list of scenes built in a helper and then iterated in the constructor. That just moves the same 39 entries elsewhere and adds a field or method with no other use. Another is to loop over a list of factories, which would defer construction, but nothing here needs that and it would add indirection. A third is to call `registerScene` directly with explicit ids, but that reverses the current design in which the key comes from the scene itself, and it would invite key mistakes. A varargs method on the class is the smallest construct that removes the duplication. It also reads naturally next to `addScene`. I make it `public final` like the other members. That is harmless, because it only composes an existing public operation.

Order is the property I have to protect. The map is a `LinkedHashMap` according to the existing comments, and the constructor comment promises that a duplicate id replaces the earlier value while keeping the first insertion position. The for-each over the varargs array visits elements in argument order. I keep the 39 expressions in exactly the present order: `AntivirusScenes`, `SecondScene` through `EleventhScene`, `StatusCallback`, `ThirteenthScene` through `NineteenthScene`, `KotlinUnit`, `TwentyFirstScene` through `ThirtyFifthScene`, `WechatCleanScenes`, then `ThirtySeventhScene` to `ThirtyNinthScene`. With that order, iteration order and duplicate resolution are identical. I count the grouped lines: nine rows of four and one of three, which gives 39.

One behavioural nuance differs. Today each scene is constructed and then immediately registered before the next is constructed. With a single varargs call, Java evaluates all 39 constructor expressions first and only then registers them. This would only matter if a scene constructor depended on earlier scenes already being in the map, for example by reaching back into the manager. Such a constructor would be re-entering the lazy that is still initialising `SceneManager`, which would already misbehave today, so scene constructors probably do not do that. I still intend to check a couple of them. If a constructor threw, the manager failed to build before and still fails now, so that outcome is the same too.

Two comments need attention. The note above `this.sceneMap$delegate` says it must not move "below the addScene calls". After the change there is one `addScenes` call, so I reword it. The ordering requirement itself still holds, because `addScene` ends in `getSceneMap`. The "Each of these 39 scenes" comment stays true, and I extend it to say that registration follows the listed order. The field comment, which says the map is created inside the first `addScene` call, remains accurate because `addScenes` delegates to `addScene`.

Callers are unaffected. `BaseHomeViewModel` and `JunkViewModel` call `isSceneEnabled(context, 22)` or pass a menu item's scene type. The two menu adapters call `findScene(t.id)` and fall back when it returns null. Both methods read the same map filled with the same entries, so they get what they get today.

Here is an example. Suppose the scene that reports info id 22 is registered. Today `isSceneEnabled(context, 22)` finds it through `findScene(22)` and returns its `isEnabled(context)`. After the change the same object type sits under key 22, so the answer is the same. An id nobody reports, say 1000, gives null from `findScene` and false from `isSceneEnabled` both before and after. If two scenes happened to report the same id, the later one in the list wins in both versions, and the key keeps the earlier position.

A test should pin three things. First, the key set and its iteration order from `getSceneMap()` should equal what the previous constructor produced. Second, the class of the value under each key should be unchanged. Third, `addScenes` with several scenes should give the same map as repeated `addScene` calls, including the duplicate-id case. Passing a null array should fail through the same `Intrinsics` parameter check style with the name "scenes". A null element should still be rejected by `addScene`'s own check.

@@ -16,6 +16,7 @@
 import app.entity.core.pool.scene.impl.SecondScene;
 import app.entity.core.pool.scene.impl.ThirdScene;
 import app.entity.core.pool.scene.impl.FourthScene;
+import app.entity.core.pool.scene.impl.FifthScene;
 import app.entity.core.pool.scene.impl.TenthScene;
 import app.entity.core.pool.scene.impl.ThirteenthScene;
 import app.entity.core.pool.scene.impl.EighthScene;
@@ -48,6 +49,7 @@
 import app.entity.core.pool.scene.impl.ThirtyEighthScene;
 import app.entity.core.pool.scene.impl.ThirtyNinthScene;
 import app.entity.core.pool.scene.impl.SixthScene;
+import app.entity.core.pool.scene.impl.SeventhScene;
 import app.entity.core.pool.scene.impl.FourteenthScene;
 
 import kotlin.Lazy;
@@ -71,52 +73,24 @@
     public final Lazy<Map<Integer, AbstractScenes>> sceneMap$delegate;
 
     public SceneManager() {
-        // This must stay the first step: moving it below the addScene calls would make getSceneMap
+        // This must stay the first step: moving it below the addScenes call would make getSceneMap
         // dereference a null field and throw.
         this.sceneMap$delegate = LazyKt.lazy(SceneMapFactory.INSTANCE);
 
-        // Each of these 39 scenes is keyed by its own info id. If two report the same id, the
-        // later one replaces the earlier in the map, while the key keeps its first insertion
-        // position in the LinkedHashMap.
-        addScene(new AntivirusScenes());
-        addScene(new SecondScene());
-        addScene(new ThirdScene());
-        addScene(new FourthScene());
-        addScene(new app.entity.core.pool.scene.impl.FifthScene());
-        addScene(new SixthScene());
-        addScene(new app.entity.core.pool.scene.impl.SeventhScene());
-        addScene(new EighthScene());
-        addScene(new NinthScene());
-        addScene(new TenthScene());
-        addScene(new EleventhScene());
-        addScene(new StatusCallback());
-        addScene(new ThirteenthScene());
-        addScene(new FourteenthScene());
-        addScene(new FifteenthScene());
-        addScene(new SixteenthScene());
-        addScene(new SeventeenthScene());
-        addScene(new EighteenthScene());
-        addScene(new NineteenthScene());
-        addScene(new KotlinUnit());
-        addScene(new TwentyFirstScene());
-        addScene(new TwentySecondScene());
-        addScene(new TwentyThirdScene());
-        addScene(new TwentyFourthScene());
-        addScene(new TwentyFifthScene());
-        addScene(new TwentySixthScene());
-        addScene(new TwentySeventhScene());
-        addScene(new TwentyEighthScene());
-        addScene(new TwentyNinthScene());
-        addScene(new ThirtiethScene());
-        addScene(new ThirtyFirstScene());
-        addScene(new ThirtySecondScene());
-        addScene(new ThirtyThirdScene());
-        addScene(new ThirtyFourthScene());
-        addScene(new ThirtyFifthScene());
-        addScene(new WechatCleanScenes());
-        addScene(new ThirtySeventhScene());
-        addScene(new ThirtyEighthScene());
-        addScene(new ThirtyNinthScene());
+        // Each of these 39 scenes is keyed by its own info id and registered in the order listed
+        // here. If two report the same id, the later one replaces the earlier in the map, while
+        // the key keeps its first insertion position in the LinkedHashMap.
+        addScenes(
+                new AntivirusScenes(), new SecondScene(), new ThirdScene(), new FourthScene(),
+                new FifthScene(), new SixthScene(), new SeventhScene(), new EighthScene(),
+                new NinthScene(), new TenthScene(), new EleventhScene(), new StatusCallback(),
+                new ThirteenthScene(), new FourteenthScene(), new FifteenthScene(), new SixteenthScene(),
+                new SeventeenthScene(), new EighteenthScene(), new NineteenthScene(), new KotlinUnit(),
+                new TwentyFirstScene(), new TwentySecondScene(), new TwentyThirdScene(), new TwentyFourthScene(),
+                new TwentyFifthScene(), new TwentySixthScene(), new TwentySeventhScene(), new TwentyEighthScene(),
+                new TwentyNinthScene(), new ThirtiethScene(), new ThirtyFirstScene(), new ThirtySecondScene(),
+                new ThirtyThirdScene(), new ThirtyFourthScene(), new ThirtyFifthScene(), new WechatCleanScenes(),
+                new ThirtySeventhScene(), new ThirtyEighthScene(), new ThirtyNinthScene());
     }
 
     public static final Lazy<SceneManager> getLazyInstance() {
@@ -158,6 +132,17 @@
         registerScene(scene.getInfo().getId(), scene);
     }
 
+    /**
+     * Registers the given scenes one after another through addScene, in argument order, so the
+     * map gets the same entries and insertion order as separate addScene calls would give.
+     */
+    public final void addScenes(AbstractScenes... scenes) {
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        for (AbstractScenes scene : scenes) {
+            addScene(scene);
+        }
+    }
+
     public final Map<Integer, AbstractScenes> getSceneMap() {
         return sceneMap$delegate.getValue();
     }
